PageList stops dead at both ends. On the last page a fling towards the next page does nothing, and calling pageUp there runs past the last page. Users of short, carousel-like lists have to page all the way back to reach the first page again.

Let a screen opt in to endless paging, where going forward from the last page lands on the first and going back from the first lands on the last, for flings and for pageUp/pageDown. The arrows should agree with what is reachable. A single page never turns on a fling. Lists that don't opt in must behave as today.

Paging in this class has hard ends, and each part of it treats them in its own way. The fling handler moves forward only while curPage < totalPage - 1 and back only while curPage > 0. The arrows in updatePoint use the same two comparisons. pageUp and pageDown check nothing at all: they add or subtract one and call pageChange, trusting whoever calls them. No setting anywhere lets the last page lead on to the first.

Take three pages with curPage at 2. A fling with velocityX -400 passes the 150 threshold, but 2 < 2 is false, so the page stays put. Calling pageUp directly in the same state sets curPage to 3, a page that does not exist. At the other end, pageDown from page 0 gives -1. With looping on, I want the fling and pageUp both to give page 0 from page 2, and pageDown from page 0 to give page 2. With looping off, all of these results stay exactly as they are.

It has to be opt-in. GuoGuanZhanJiangCtl calls pageUp and pageDown on its chapterList, and RecruitHouseCtl compares its own curPage with getTotalPage() - 1, so at least one screen has its own idea of where the list ends. Looping for everyone would change what those screens do. A boolean that defaults to false, with a setter beside the paging methods, leaves them alone. I also don't want to clamp pageUp and pageDown in the non-looping case. That would be a separate behaviour change, and nobody needs it for this feature.

I could let the fling handler do the wrapping, since it already knows about the bounds. Then a screen that turns pages from its own buttons would still run off the end, and the setting would mean different things depending on how the page is turned. The wrap therefore belongs in pageUp and pageDown. The vertical half of the fling handler changes curPage and calls pageChange by itself, so it should go through the same two methods as the horizontal half. With looping off that is the same increment or decrement followed by the same pageChange. The only difference would be for a subclass that overrides pageUp or pageDown; there is probably none, but it is worth a quick search.

The question "is there a page in this direction" is asked in the fling handler and again for the arrows, and both answers must agree, or the list would show an arrow that a fling ignores. I put it into two small private methods. Each keeps the present comparison and adds one alternative: looping is on and totalPage is greater than 1. On page 0 of three, today's condition adds only the right or bottom arrow; with looping on, both are added. The comment above updatePoint says each arrow appears only when an earlier or later page exists, so it needs rewording.

The totalPage > 1 part matters for short lists. With one page, looping from 0 to 0 would reset the selection and fire a page change for a turn the user never sees, so a fling is ignored and no arrow appears. A direct pageUp call on a single looping page stays on page 0, though it still goes through pageChange as every call to it does now. For an empty list the target of pageDown would be totalPage - 1, which is -1, so I hold it at 0 with Math.max.

Diagonal flings change slightly once looping is on. On page 2 of three with velocityX -400 and velocityY 300, the horizontal test fails today, hasChange stays false, and the vertical branch goes back to page 1. With looping, the horizontal move succeeds, lands on page 0 and sets hasChange, so the vertical branch is skipped. That fits the existing rule that the horizontal direction wins when it can turn the page. Since the arrows depend on the setting, the setter also raises isDirty, so that the next draw rebuilds the page with the right ones.

PageListTest already draws a list, so it is a natural home for the checks. They should pin pageUp from the last page to 0 and pageDown from 0 to the last page with looping on, and the unchanged 3 and -1 results with it off. A single page and an empty list should both stay on page 0. If the arrows can be inspected there, toggling the setting on page 0 and drawing again should add and then remove the left one.

@@ -93,6 +93,10 @@
 	private boolean isDirty = false;
 	private boolean isSelectedDirty = false;
 	private boolean multiSelectable;
+	/**
+	 * When true, paging past the last page continues at the first one and the other way round.
+	 */
+	private boolean pageLoop = false;
 
 	/** 箭头排列方向 HORIZON 或 VERTICAL */
 	private int orientation = HORIZON;
@@ -192,12 +196,12 @@
 				// checked before the move.
 				if (Math.abs(velocityX) > 150) {
 					if (velocityX < 0) {
-						if (curPage < totalPage - 1) {
+						if (hasNextPage()) {
 							hasChange = true;
 							pageUp();
 						}
 					} else {
-						if (curPage > 0) {
+						if (hasPrevPage()) {
 							hasChange = true;
 							pageDown();
 						}
@@ -207,14 +211,12 @@
 				// page; an upward (negative) Y fling moves to the next page.
 				if (Math.abs(velocityY) > 150 && !hasChange) {
 					if (velocityY < 0) {
-						if (curPage < totalPage - 1) {
-							curPage++;
-							pageChange();
+						if (hasNextPage()) {
+							pageUp();
 						}
 					} else {
-						if (curPage > 0) {
-							curPage--;
-							pageChange();
+						if (hasPrevPage()) {
+							pageDown();
 						}
 					}
 				}
@@ -353,16 +355,42 @@
 	}
 
 	/**
-	 * No bounds check here; the fling handler checks curPage against totalPage before calling.
+	 * Wraps around at the ends when pageLoop is set. Otherwise there is no bounds check here; the
+	 * fling handler asks hasNextPage or hasPrevPage before calling.
 	 */
 	public void pageUp() {
-		this.curPage++;
+		if (pageLoop && curPage >= totalPage - 1)
+			this.curPage = 0;
+		else
+			this.curPage++;
 		pageChange();
 	}
 
 	public void pageDown() {
-		this.curPage--;
+		if (pageLoop && curPage <= 0)
+			this.curPage = Math.max(totalPage - 1, 0);
+		else
+			this.curPage--;
 		pageChange();
+	}
+
+	/**
+	 * 设置是否循环翻页 , 默认不循环
+	 * 
+	 * @param value
+	 */
+	public void setPageLoop(boolean value) {
+		this.pageLoop = value;
+		// The arrows depend on this setting, so the page is rebuilt on the next draw.
+		this.isDirty = true;
+	}
+
+	private boolean hasNextPage() {
+		return curPage < totalPage - 1 || (pageLoop && totalPage > 1);
+	}
+
+	private boolean hasPrevPage() {
+		return curPage > 0 || (pageLoop && totalPage > 1);
 	}
 
 	/**
@@ -466,11 +494,12 @@
 
 	/**
 	 * The left or top arrow appears only when an earlier page exists, the other only when a later
-	 * page exists. Rotation points each arrow in the direction of its page.
+	 * page exists; with pageLoop both appear as soon as there are two pages. Rotation points each
+	 * arrow in the direction of its page.
 	 */
 	private void updatePoint() {
 		/** 更新位置 */
-		if (this.curPage > 0) {
+		if (hasPrevPage()) {
 			if (orientation == HORIZON) {
 				this.leftArrow.setRotation(270);
 				this.leftArrow.setPosition(-(leftArrow.getWidth() / 2) - leftSpace, h
@@ -484,7 +513,7 @@
 			this.addActor(leftArrow);
 		}
 
-		if (this.curPage < this.totalPage - 1) {
+		if (hasNextPage()) {
 			if (orientation == HORIZON) {
 				this.rightArrow.setRotation(90);
 				this.rightArrow.setPosition(w - rightArrow.getWidth() / 2 + rightSpace,
